When the stored user permission's member value is anything other than "1", tapping a row in the appointment check list does nothing at all. The tap is dropped silently, so the screen hosting the list cannot explain why the row did not open, and the list looks broken.

Let a screen optionally be told about a tap that the permission check turns down, including which appointment was tapped, so it can show its own message. Allowed taps must behave as they do now, and rows without an appointment should still report nothing. Screens that don't ask for this must notice no difference.

The tap handler in bindVH has three outcomes but only one that anyone can observe. If the model is null, nothing happens. If the stored permission's member value is "1", the model goes to event.onItemClick. If the member value is anything else, the lambda returns early from the subscription. That early return is the gap: the adapter knows at that moment that a real row was tapped and why it will not open, and it throws that knowledge away.

The user gets no response to the tap, and the hosting screen cannot supply one, because the only listener it can hand over is documented as receiving only taps the check allows. A screen could read the permission itself and show a standing notice, but it would not learn when a tap was refused or which appointment was meant. The adapter is the one place where the model, the tap and the verdict meet, so the signal has to start here.

I do not want the adapter to show a message itself. It reports events and leaves the reaction to whoever constructs it, and wording or presentation belongs to the screen. So the refused branch should call out with the CheckAppointModel, exactly as the allowed branch does, and then return as before. The condition itself stays as written; this is about reporting the verdict, not changing who gets through.

The smallest shape would be a second method with an empty body on OnItemClickListener. I prefer a separate OnItemRefusedListener taken as an optional second constructor argument. The existing interface makes a clear promise, that it hears only about allowed taps, and adding a refusal method to it would blur that for every implementer. A nullable argument defaulting to null also states plainly that the feature is opt-in. A plain function type would work too, but the class already uses a named nested interface for its tap callback, and a matching one reads more consistently.

Compatibility rests on that default. CheckAppointListFragment builds the adapter by passing a single object expression that implements Adapter.OnItemClickListener, and that call stays valid with the second parameter omitted. The first parameter keeps its name, type and position, and remains a public val. A Java caller using the one-argument constructor would not benefit from a Kotlin default, but the use I know of is Kotlin, so I see no need for generated overloads.

Take a row bound to a non-null model with the member value "0". Today the comparison with "1" is unequal, the lambda returns, and no listener hears anything. With the change, a supplied refusal listener receives that model once for that emission, and onItemClick is still not called. With no refusal listener, the safe call does nothing and the result is the same silence as now. With the member value "1", the branch is skipped in both versions and onItemClick receives the model.

The null model keeps its current meaning. The outer check comes before the permission read, so a row with no appointment reports neither an allowed nor a refused tap, whatever the member value is. That seems right to me: there is nothing to open, so there is nothing to refuse, and the refusal callback can promise a non-null model just as the existing one does. The permission is also still read when the tap is delivered, so a value that changes after binding decides which listener is told.

Timing needs little thought, because the refusal call sits inside the same subscription and therefore behind the same RxViewEvent.delay() step as allowed taps. Whatever that step does to closely spaced taps, which I take to be some form of throttling, applies equally to both outcomes. I deliberately add no once-only rule: if someone taps a refused row again later, the screen should hear about it again and can decide for itself whether to repeat its message. The comments need attention as well, since the one beside the subscription says a non-"1" value drops the tap, which would no longer be the whole story.

A test should bind a non-null model and tap it with the member value "1" and then with another value, checking that exactly one of the two listeners is called each time and that it gets the bound model. It should also cover a null model with both listeners present, where neither may fire, and an adapter built with only the click listener, where a refused tap must pass quietly without throwing. Changing the member value between binding and tapping is worth one more case, because it pins the decision to tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckAppointModel items into data-bound RecyclerView rows and reports row taps to the
  * OnItemClickListener given at construction. Both the mobile section's visibility and whether a
- * tap is forwarded depend on the stored user permission's member value being "1".
+ * tap is forwarded depend on the stored user permission's member value being "1". A tap turned
+ * down for that reason is reported to the OnItemRefusedListener, if one was given.
  */
 package com.quataro.jwb.check.appoint
 
@@ -21,7 +22,15 @@
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter
 import moe.renbezo.rx_utils.RxViewEvent
 
-class Adapter(val event: OnItemClickListener) : BaseRecyclerViewAdapter<CheckAppointModel, Adapter.ViewHolder>(CheckAppointModel::class.java) {
+/**
+ * @param event told about every tap the permission check allows
+ * @param refusedEvent told about every tap the permission check turns down; when it is null,
+ * such taps are dropped silently
+ */
+class Adapter(
+        val event: OnItemClickListener,
+        val refusedEvent: OnItemRefusedListener? = null
+) : BaseRecyclerViewAdapter<CheckAppointModel, Adapter.ViewHolder>(CheckAppointModel::class.java) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is inflated through DataBindingUtil, so the ViewHolder can later recover the
@@ -54,11 +63,14 @@
                         View.VISIBLE
             mBinding.mobileLayout.visibility = mobileGone
             // Taps pass through RxViewEvent.delay() first. Permission is read again at tap time,
-            // so a member value other than "1" drops the tap, as does a null model.
+            // so a member value other than "1" sends the tap to refusedEvent instead of event.
+            // A null model drops the tap without telling either listener.
             RxView.clicks(itemView).compose(RxViewEvent.delay()).subscribe {
                 if (checkAppointModel != null) {
-                    if (SharedPreferencesUtils.getUserPermission().member != "1")
+                    if (SharedPreferencesUtils.getUserPermission().member != "1") {
+                        refusedEvent?.onItemRefused(checkAppointModel)
                         return@subscribe
+                    }
                     event.onItemClick(checkAppointModel)
                 }
             }
@@ -67,9 +79,18 @@
 
     /**
      * Receives only non-null models, and only from taps allowed by the permission check.
+     * Taps it turns down go to [OnItemRefusedListener].
      */
     interface OnItemClickListener {
         fun onItemClick(checkAppointModel: CheckAppointModel)
     }
 
+    /**
+     * Receives only non-null models, and only from taps turned down by the permission check, so
+     * that the screen can explain why the row did not open. It is called again for each such tap.
+     */
+    interface OnItemRefusedListener {
+        fun onItemRefused(checkAppointModel: CheckAppointModel)
+    }
+
 }
